The failed-call screen does not always tell the user who the call was with. In mini call display the party's name appears, but the number field is never filled and keeps whatever the layout holds. In the full display, a contact that reports an avatar whose file is missing, or whose image yields no bitmap, gets no picture, not even the default one. The number field should be resolved by the same rules in both display modes, and the full display should fall back to the default avatar whenever the contact's own cannot be shown. Mini display should still have no avatar.

The screen fills in the party's details in setCallInfo. The name is set straight away from lineInfo.getPartyName(), and after that everything hangs on one condition: if the image cache says isMiniCallDisplay(), the avatar view is set to GONE and nothing else happens; otherwise a TimerExecutor task looks up the contact and resolves both the number and the avatar. The number therefore depends on a switch that, judging by what the mini branch does, is only about the picture.

That is the first fault. Hiding the avatar in mini display makes sense, but the number has nothing to do with the avatar beyond sharing a contact lookup with it. The existing comment even says that the number field keeps whatever the layout already holds. Someone in mini display sees the name of the party and then a field the code has never written to. The same omission hides the line_message6 text that the full display uses when no contact is found.

The second fault sits deeper in the same task. When contactInfo.hasAvatar() is true, the code fetches the file and goes on only if file.exists(). There is no else for the missing file, and there is none for a null passBitmap either. The default avatar is used in exactly three situations: no contact, a contact without an avatar, and an exception while decoding or rounding. A missing file and a null bitmap fall between them, so the view is never given an image.

The two faults have a common cause, which is that the decisions are tangled in one nested block. The number is nested under a display question, and the default avatar is chosen separately at each leaf, so any leaf that forgets it fails silently. I could patch each leaf by putting another setAvatarBitmap(getAvatarBitmap()) in two more places and copying the number logic into the mini branch. That would work today, but it would leave five places choosing the default and two copies of the number rule, which is how the gaps came about.

I prefer to separate the questions. The background task always runs, looks up the contact once, and hands it to a step that deals only with the number. Then, only outside mini display, it asks for the contact's own avatar and uses the default if the answer is null. Loading the contact's avatar becomes a method that returns either a ready rounded bitmap or null, so every way of failing to produce one ends at a single fallback.

I also considered putting the fallback inside setAvatarBitmap, so that a null argument would mean the default. I decided against it, because that method currently ignores null, and that is still the right answer if the default itself cannot be rendered. Making it call getAvatarBitmap() would mix choosing a picture with posting it to the view. I only extend its comment to say that the choice of default belongs to the caller.

Take mini display, a contact whose user id is not the number, and a party number of 2025550143. Under the present lines the avatar view goes away, the name appears, and the number field is never touched, because the task is not started. Under the new lines the avatar view still goes away, but the task starts, finds the contact, sees that the number differs from the user id, and passes it to setConnectedUserNumber. The value is 10 characters long, so it is neither blanked nor looked up as a session, and the field reads 2025550143.

Now take the full display with a contact that reports an avatar whose file is not on the device. Today file.exists() is false, the inner block is skipped, and setAvatarBitmap is never called, so the view keeps the image it started with. With the new lines getContactAvatar returns null at that check, and the task passes the default from getAvatarBitmap() instead. If the file exists and the avatar size is 96, the radius is still 48 and the user sees the contact's own round picture as before.

The number rule itself must not drift while it moves. A number equal to the contact's user id still leaves the field alone, and so does a null number on a known contact. I am not clearing the field in those cases, because that would be a different decision about what the screen should show. With no contact, the line_message6 string still goes in. The only difference in the full display is that the party number is read once into a local and that value is shown, where the present code reads it again inside the runnable on the main thread. The value compared and the value shown are therefore always the same one.

Threading stays as it is in kind. The task runs off the main thread, the number text is set through runOnUiThread, and the bitmap is posted to the view's queue. The lookup of the number's text view moves inside the main-thread runnable, which is a tidier place for it. I read the mini display flag once, before the task starts, so that hiding the avatar view and skipping the avatar work cannot disagree if the setting changes in between.

Mini display now pays for one contact lookup in the background, which it avoided before. That is the price of showing the number by the same rules, since both the comparison with the user id and the no-contact text need the contact. It does not pay for any image work: neither the contact's file nor the default avatar is touched, because that whole step sits behind the flag.

The error path keeps its log message, with the file and the exception text. The order shifts slightly: at present the default is set first and the message is logged afterwards, whereas now the failure is logged and null is returned, and the default follows. Nobody looking at the screen can tell the difference. If rounding ever returns null without throwing, that case is also covered now, because the result goes through the same fallback.

Several comments describe the old arrangement and have to move with it. The one above the display check says the whole task is skipped, the one by file.exists() says the view keeps its current image, and the method description ties both the number and the avatar to the display mode. Leaving any of them would mislead the next reader more than having no comment would. The overview at the top of the source should also say that mini display drops only the avatar.

DeviceLine starts this activity through an ordinary Intent, and nothing about how it is started changes. Tests should pin down the number appearing in mini display for a known contact, the line_message6 text there when no contact is found, and the avatar view staying GONE. For the full display they should cover a reported avatar with a missing file and one where getProfileAvatar returns null, both ending in the default image, next to a good file that still gives the contact's picture. A number equal to the user id should leave the field untouched in either mode. Since the work happens in a TimerExecutor task, such tests probably have to wait for it and then drain the main looper before checking the views.

@@ -3,8 +3,8 @@
  * "lineName" extra and closes at once if there is no match. Otherwise it paints the failed-call
  * background, puts the view built by FallCallFragment into the button frame, and fills in the
  * party's name, number and avatar. The number and avatar are worked out in a TimerExecutor task,
- * and are then set on the main thread. When the screen is destroyed, the fragment is told to
- * disconnect.
+ * and are then set on the main thread; mini display mode leaves out only the avatar. When the
+ * screen is destroyed, the fragment is told to disconnect.
  */
 package smile.android.api.audio.call.callfall;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Fills in the party name at once, then resolves the number and avatar in a background task
-     * unless the image cache is in mini display mode.
+     * Fills in the party name at once, then resolves the number in a background task. The avatar is
+     * resolved in the same task unless the image cache is in mini display mode.
      */
     private void setCallInfo(LineInfo lineInfo) {
         if (lineInfo == null) {
@@ -92,63 +92,56 @@
         if (llKeypad.getVisibility() != View.GONE) llKeypad.setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.tvConnectedUserName)).setText(lineInfo.getPartyName());
-        // In mini display mode the avatar view is removed and the whole background task is
-        // skipped, so the number field keeps whatever the layout already holds.
-        if (ClientSingleton.getClassSingleton().getImageCache().isMiniCallDisplay()) {
-            findViewById(R.id.ivRTAvatar).setVisibility(View.GONE);
-        } else {
-            TimerExecutor.getInstance().start(() -> {
-                final ContactInfo contactInfo = ClientSingleton.getClassSingleton().getContactInfo(lineInfo);
-                if (contactInfo != null){
-                    // The number is shown only when it differs from the contact's user id; if they
-                    // match, the number field is left as it is.
-                    if (lineInfo.getPartyNumber() != null && !lineInfo.getPartyNumber().equals(ClientSingleton.getClassSingleton().getUserID(contactInfo)))
-                        runOnUiThread(() -> setConnectedUserNumber(lineInfo.getPartyNumber()));
-                }else {
-                    // With no contact found, the number field shows the line_message6 string
-                    // instead of a number.
-                    TextView textView = findViewById(R.id.tvConnectedUserNumber);
-                    runOnUiThread(() -> textView.setText(R.string.line_message6));
-
-                }
-                if (contactInfo != null) {
-                    if (contactInfo.hasAvatar()) {
-                        File file = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
-                        // If the contact reports an avatar but the file is missing, no bitmap is
-                        // set and the view keeps its current image.
-                        if (file.exists()) {
-                            int avatarSize = ClientSingleton.getClassSingleton().getResources().getDimensionPixelSize(R.dimen.call_avatar_size);
-                            try {
-                                Bitmap passBitmap = ClientSingleton.getClassSingleton().getImageCache().getProfileAvatar(file, avatarSize, avatarSize);
-                                if (passBitmap != null) {
-                                    // The radius is half the side length, which gives a full
-                                    // circle; for example, a 96 px size gives a radius of 48.
-                                    setAvatarBitmap(ClientSingleton.getClassSingleton().getImageCache().getRoundedBitmap(avatarSize / 2, passBitmap));
-                                }
-                            } catch (Exception ex) {
-                                // If the avatar cannot be decoded or rounded, the built-in default
-                                // avatar is shown instead.
-                                setAvatarBitmap(getAvatarBitmap());
-                                ClientSingleton.toLog(getClass().getSimpleName(), "Error in setCallInfo. file : " + file + "\nex:" + ClientApplication.errorToString(ex));
-                            }
-                        }
-                    } else {
-                        setAvatarBitmap(getAvatarBitmap());
-                    }
-                } else
-                    setAvatarBitmap(getAvatarBitmap());
-            });
-        }
-    }
-
-    /**
-     * Null bitmaps are ignored. Posting to the view puts the setImageBitmap call on the view's
+        // Mini display mode removes the avatar view and skips the avatar work, but the number is
+        // resolved in both modes.
+        final boolean miniCallDisplay = ClientSingleton.getClassSingleton().getImageCache().isMiniCallDisplay();
+        if (miniCallDisplay) findViewById(R.id.ivRTAvatar).setVisibility(View.GONE);
+
+        TimerExecutor.getInstance().start(() -> {
+            final ContactInfo contactInfo = ClientSingleton.getClassSingleton().getContactInfo(lineInfo);
+            showPartyNumber(lineInfo, contactInfo);
+            if (!miniCallDisplay) {
+                Bitmap contactAvatar = getContactAvatar(contactInfo);
+                setAvatarBitmap(contactAvatar != null ? contactAvatar : getAvatarBitmap());
+            }
+        });
+    }
+
+    /**
+     * Null bitmaps are ignored, so callers pick the default avatar before they get here.
+     * Posting to the view puts the setImageBitmap call on the view's
      * message queue, which lets callers running in the background task use this method.
      */
     private void setAvatarBitmap(Bitmap avatarBitmap) {
         if (avatarBitmap != null) {
             final MyImageView myImageView = findViewById(R.id.ivRTAvatar);
             myImageView.post(() -> myImageView.setImageBitmap(avatarBitmap));
+        }
+    }
+
+    /**
+     * Loads the contact's own avatar and rounds it. Returns null whenever there is none to show,
+     * including a missing file or one that cannot be decoded or rounded.
+     */
+    private Bitmap getContactAvatar(ContactInfo contactInfo) {
+        if (contactInfo == null || !contactInfo.hasAvatar()) {
+            return null;
+        }
+        File file = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
+        // A contact can report an avatar although its file is missing.
+        if (!file.exists()) {
+            return null;
+        }
+        int avatarSize = ClientSingleton.getClassSingleton().getResources().getDimensionPixelSize(R.dimen.call_avatar_size);
+        try {
+            Bitmap passBitmap = ClientSingleton.getClassSingleton().getImageCache().getProfileAvatar(file, avatarSize, avatarSize);
+            if (passBitmap == null) return null;
+            // The radius is half the side length, which gives a full circle; for example, a 96 px
+            // size gives a radius of 48.
+            return ClientSingleton.getClassSingleton().getImageCache().getRoundedBitmap(avatarSize / 2, passBitmap);
+        } catch (Exception ex) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "Error in setCallInfo. file : " + file + "\nex:" + ClientApplication.errorToString(ex));
+            return null;
         }
     }
 
@@ -166,6 +159,23 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Called from the background task in both display modes; the text is set on the main thread.
+     */
+    private void showPartyNumber(LineInfo lineInfo, ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            // With no contact found, the number field shows the line_message6 string instead of a
+            // number.
+            runOnUiThread(() -> ((TextView) findViewById(R.id.tvConnectedUserNumber)).setText(R.string.line_message6));
+            return;
+        }
+        // The number is shown only when it differs from the contact's user id; if they match, the
+        // number field is left as it is.
+        final String partyNumber = lineInfo.getPartyNumber();
+        if (partyNumber != null && !partyNumber.equals(ClientSingleton.getClassSingleton().getUserID(contactInfo)))
+            runOnUiThread(() -> setConnectedUserNumber(partyNumber));
     }
 
     private void setConnectedUserNumber(String userID) {
